If kakaoLogin is called again while an earlier login is still fetching the user's profile, the earlier fetch reports to the newer caller's listener. The first caller never hears back, and the second may be notified twice. Each login should report its outcome, success or failure, to the listener passed to that same call. Login errors already behave this way; profile fetches should too.

Today kakaoLogin stores its listener in the onLogin field and then starts either the KakaoTalk or the account login. Both login callbacks are lambdas inside kakaoLogin, so their onLogin refers to the method parameter, not the field. A login error therefore already reaches the right caller. On success they call requestMe(), which takes no arguments. Its me() callback reads the field, and by the time the profile arrives the field holds whatever listener the most recent kakaoLogin call wrote. The same object routes its two outcomes differently: a login error goes to the caller's own listener, but a fetch result goes to the latest caller's listener.

Here is a concrete case. Call A with listener LA, then call B with listener LB, before A's profile request completes. Today the field holds LB when A's me() callback fires, so LB.OnSuccess(userA) runs and LA gets nothing. When B's own fetch finishes, LB.OnSuccess runs a second time. After the fix, A's fetch calls LA.OnSuccess(userA) and B's fetch calls LB.OnSuccess(userB). A fetch error in A calls LA.OnCancel() rather than LB.OnCancel(). A single login with no overlap behaves exactly as before.

I want requestMe to take the listener as a parameter, with each login callback passing the onLogin it already captured. I keep the parameter name onLogin so the body of the me() callback stays as it is and now binds to that parameter. Once nothing reads the field, the field, its comment and the assignment in kakaoLogin can go. The field is private, so nothing outside the class depends on it. I considered keeping the field and ignoring results from stale calls, but that leaves the first caller with no answer at all, which is worse than routing each result to its own caller. I also thought about folding the two identical login callbacks into one. That is a separate cleanup, and the bug does not need it.

Nothing a caller passes changes: kakaoLogin keeps its signature, and the login fragment still constructs the class and calls kakaoLogin with an anonymous OnLogin as before. The onLogin parameter is never reassigned, so capturing it in the lambdas stays legal. The header comment at the top of the file describes the field-sharing behaviour and becomes false, so it has to be rewritten. The class doc and the note inside requestMe about a failed fetch looking like a failed login stay accurate.

A test should stub UserApiClient so that login succeeds and me() stays pending. It then starts two logins with distinct listeners and completes the fetches in order. It should assert that each listener gets exactly one OnSuccess carrying its own user. A second case completes the first fetch with an error and checks that only the first listener sees OnCancel.

@@ -1,8 +1,8 @@
 /*
- * Logs a user in with the Kakao SDK, then fetches that user's profile. kakaoLogin stores the
- * listener in a field and starts the login; the login callback calls requestMe, which reads that
- * field when the profile request completes. Because the listener is shared through the field, a
- * later kakaoLogin call replaces it for any fetch still in progress.
+ * Logs a user in with the Kakao SDK, then fetches that user's profile. kakaoLogin starts the
+ * login with a callback that holds the listener it was given; on success that callback passes the
+ * same listener to requestMe, so the profile result reaches the caller that started this login
+ * even when another kakaoLogin call begins before the fetch completes.
  */
 package com.jalrania.platyFramework;
 
@@ -27,18 +27,10 @@
         void OnCancel();
     }
 
-    /**
-     * Written by kakaoLogin and read only by requestMe's callback, so a fetch reports to the
-     * listener of the most recent kakaoLogin call.
-     */
-    private OnLogin onLogin = null;
-
     public void kakaoLogin(ptyActivity activity, OnLogin onLogin) {
         Function2<OAuthToken, Throwable, Unit> loginCallback = null;
         Function2<OAuthToken, Throwable, Unit> callback = null;
         ptyLog.ptyDebug("begins");
-
-        this.onLogin = onLogin;
 
         // The choice is made once per call: app login when KakaoTalk can handle it on this device,
         // account login otherwise; both branches then share the same error and success handling.
@@ -50,7 +42,7 @@
                     ptyLog.ptyDebug("loginError = " + loginError);
                     onLogin.OnCancel();
                 } else {
-                    requestMe();
+                    requestMe(onLogin);
                 }
                 // Function2 declares a Unit result, and from Java the lambda returns null to
                 // satisfy it.
@@ -66,7 +58,7 @@
                     ptyLog.ptyDebug("loginError = " + loginError);
                     onLogin.OnCancel();
                 } else {
-                    requestMe();
+                    requestMe(onLogin);
                 }
                 return null;
             };
@@ -77,7 +69,7 @@
         ptyLog.ptyDebug("finished");
     }
 
-    private void requestMe() {
+    private void requestMe(OnLogin onLogin) {
         ptyLog.ptyDebug("");
         List<String> list = new ArrayList<>();
         list.add("properties.nickname");
